The interceptor base repeats itself. The empty response that answers an aborted call is assembled twice in intercept, the choice between the plain and the async response hook is written out three times, and all six methods that add or remove headers carry the same null check followed by the same builder call. Anyone changing one of these steps has to find every copy. Each step should exist in one place, with intercept reading as a short sequence of cases. Subclasses and callers must notice nothing: same responses, hooks, exceptions, messages and order of calls.

I start with intercept, because that is where the repetition costs most. When the request hook gives back null, the method builds a Response from AbortTag.ABORT_MESSAGE, AbortTag.ABORT_CODE, the chain's request, HTTP/1.1 and an empty body. When the request carries an AbortTag, it builds the same kind of Response again, and only the message, the code and the request differ. Seven builder lines appear twice for the sake of three varying values.

The second repetition is the choice of response hook. Both local branches end in an if/else on isAsyncResponse() that calls onResponseAsync or onResponse, and the network branch makes the same choice with a conditional expression. That is one decision in three copies and two styles. If one copy were ever changed alone, aborted calls and real calls would reach subclasses by different rules, and nothing in the code would point that out.

The header methods show a smaller version of the same thing. Adding one header, adding a map of headers and removing a header each exist for Request and for Response, which makes six methods. Every one of them calls Preconditions.checkNotNull with the text "request can't be null" or "response can't be null" and then calls newBuilder() on that same object. The check and the builder call belong together, so they can be one step per type.

For the local answer I want a private static buildLocalResponse that takes the request, the message and the code. It keeps the protocol and the empty body fixed, since both branches agree on them. I put message before code in the parameter list on purpose: Java evaluates arguments from left to right, so getMessage() on the tag still runs before getCode(), as it does in the present builder chain. That probably matters to nobody, but it costs nothing to keep.

For the hook choice I want a private deliverResponse that takes the response and a boolean. The tempting shorter form takes only the response and asks isAsyncResponse() itself. I reject it because of the network branch. There the flag is read into assyncResponse before chain.proceed(request) runs, and a helper that asked for itself would read it only after the network call returns.

That difference is real for a subclass whose isAsyncResponse() depends on mutable state. Suppose it answers false when the call starts and something flips it to true while proceed is blocking. Today the stored value is false and onResponse runs. With the flag read inside the helper, onResponseAsync would run instead. By passing the value in, I keep the early read on the network path, and I add a comment there so the extra local variable does not look like an oversight to the next person.

On the two local paths the order is the other way round: the response is built first and the flag is read afterwards. I keep that as well, by building into a local variable and passing isAsyncResponse() in the following statement. So a tag whose values make the builder fail still fails before the flag is consulted. The helper stays an instance method and declares IOException, because onResponseAsync may throw it, and intercept already declares the same exception.

With both helpers in place, the shape of intercept can flatten. Each local case returns from within its own if, so the network case no longer needs an else around it and can stand at the method's base indentation. The test tag != null && tag instanceof AbortTag also shrinks to the instanceof alone, because instanceof is already false for null. An untagged request therefore still falls through to the chain, and so does one tagged with some other type.

Take a hook that returns null while isAsyncResponse() is false. The present lines build a response with AbortTag.ABORT_CODE and AbortTag.ABORT_MESSAGE for chain.request() and hand it to onResponse. The new lines pass those same two constants and that same request to buildLocalResponse, then give the result to deliverResponse with false, which calls onResponse. The chain is not asked to proceed in either version, and the body is empty in both.

Now take a request whose AbortTag holds the message "blocked" and the code 451, in a subclass where isAsyncResponse() is true. Today the response has code 451, message "blocked", HTTP/1.1 and the tagged request, and it goes to onResponseAsync. Afterwards every one of those values is the same and so is the hook. The request attached is still the one the hook returned and not the chain's own, which is why the request has to be a parameter and not something the helper fetches.

For the headers I add newRequestBuilder and newResponseBuilder, each doing the null check and then newBuilder(). I considered having the single-header methods call the map versions with a one-entry map instead. All of these methods are public and can be overridden, so a subclass that overrides addRequestHeaders would suddenly see calls that came through addRequestHeader. Private helpers beneath both avoid that kind of surprise, and they cover the two removal methods too.

One order needs care in the map versions. Today request is checked first, then headers, and only then is the builder made. In the new lines the builder is made first, which includes the request check, and headers is checked right after. With both arguments null, the complaint is still "request can't be null". With only headers null, a builder is created and dropped before "headers can't be null" is raised, and nobody outside can observe that. The response side works the same way.

I keep two builder helpers and do not try to fold them into one generic method. Request.Builder and Response.Builder share no type that offers addHeader and removeHeader, so a common version would need functional parameters and would be harder to read than two short methods. All four helpers are private, so they add nothing to what subclasses can override or call, and the signatures of the methods whose bodies I touch stay as they are.

A test should pin the behaviour that a later tidy-up could break by accident. It should cover a null request, an AbortTag and an untagged request, each with the async flag on and off, checking the hook that runs, the code, the message and the attached request. One more case should flip the flag during proceed and expect the earlier value to win. For headers, passing null for both arguments should still complain about the request or response first. Callers should notice no difference; the only trace is an extra private frame in a stack trace.

@@ -67,47 +67,24 @@
 		// A null request from a hook aborts the call: no network request is made and the response
 		// carries AbortTag.ABORT_CODE and ABORT_MESSAGE for the chain's original request.
 		if (request == null) {
-			Response response = new Response.Builder()
-					.message(AbortTag.ABORT_MESSAGE)
-					.code(AbortTag.ABORT_CODE)
-					.request(chain.request())
-					.protocol(Protocol.HTTP_1_1)
-					.body(ResponseBody.create(null, ""))
-					.build();
-
-			if (isAsyncResponse()) {
-				return onResponseAsync(response);
-			} else {
-				return onResponse(response);
-			}
+			Response response = buildLocalResponse(chain.request(), AbortTag.ABORT_MESSAGE, AbortTag.ABORT_CODE);
+			return deliverResponse(response, isAsyncResponse());
 		}
 
 		Object tag = request.tag();
 
 		// A request tagged with an AbortTag is also answered locally, using the tag's own code and
 		// message.
-		if (tag != null && tag instanceof AbortTag) {
-			Response response = new Response.Builder()
-					.message(((AbortTag) tag).getMessage())
-					.code(((AbortTag) tag).getCode())
-					.request(request)
-					.protocol(Protocol.HTTP_1_1)
-					.body(ResponseBody.create(null, ""))
-					.build();
-
-			if (isAsyncResponse()) {
-				return onResponseAsync(response);
-			} else {
-				return onResponse(response);
-			}
-
-		} else {
-			boolean assyncResponse = isAsyncResponse();
-			// Only requests that are non-null and carry no AbortTag reach the next interceptor.
-			Response response = chain.proceed(request);
-
-			return assyncResponse ? onResponseAsync(response) : onResponse(response);
-		}
+		if (tag instanceof AbortTag) {
+			AbortTag abortTag = (AbortTag) tag;
+			Response response = buildLocalResponse(request, abortTag.getMessage(), abortTag.getCode());
+			return deliverResponse(response, isAsyncResponse());
+		}
+
+		// The flag is read before proceeding, so a change during the network call has no effect.
+		boolean asyncResponse = isAsyncResponse();
+		// Only requests that are non-null and carry no AbortTag reach the next interceptor.
+		return deliverResponse(chain.proceed(request), asyncResponse);
 	}
 
 	public Request onRequestAsync(Request request) throws IOException {
@@ -115,9 +92,8 @@
 	}
 
 	public Request addRequestHeaders(Request request, Map<String, String> headers) {
-		Preconditions.checkNotNull(request, "request can't be null");
+		Request.Builder requestBuilder = newRequestBuilder(request);
 		Preconditions.checkNotNull(headers, "headers can't be null");
-		Request.Builder requestBuilder = request.newBuilder();
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			// addHeader appends, so an existing header with the same name is kept rather than
 			// replaced.
@@ -127,14 +103,12 @@
 	}
 
 	public Request addRequestHeader(Request request, String header, String value) {
-		Preconditions.checkNotNull(request, "request can't be null");
-		return request.newBuilder().addHeader(header, value).build();
+		return newRequestBuilder(request).addHeader(header, value).build();
 	}
 
 	public Response addResponseHeaders(Response response, Map<String, String> headers) {
-		Preconditions.checkNotNull(response, "response can't be null");
+		Response.Builder responseBuilder = newResponseBuilder(response);
 		Preconditions.checkNotNull(headers, "headers can't be null");
-		Response.Builder responseBuilder = response.newBuilder();
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			responseBuilder.addHeader(entry.getKey(), entry.getValue());
 		}
@@ -143,22 +117,19 @@
 	}
 
 	public Response addResponseHeader(Response response, String header, String value) {
-		Preconditions.checkNotNull(response, "response can't be null");
-		return response.newBuilder()
+		return newResponseBuilder(response)
 				.addHeader(header, value)
 				.build();
 	}
 
 	public Request removeRequestHeader(Request request, String header) {
-		Preconditions.checkNotNull(request, "request can't be null");
-		return request.newBuilder()
+		return newRequestBuilder(request)
 				.removeHeader(header)
 				.build();
 	}
 
 	public Response removeResponseHeader(Response response, String header) {
-		Preconditions.checkNotNull(response, "response can't be null");
-		return response.newBuilder()
+		return newResponseBuilder(response)
 				.removeHeader(header)
 				.build();
 	}
@@ -234,4 +205,41 @@
 
 		return "";
 	}
+
+	/**
+	 * Builds the empty-bodied HTTP/1.1 response that answers a call without the network.
+	 */
+	private static Response buildLocalResponse(Request request, String message, int code) {
+		return new Response.Builder()
+				.message(message)
+				.code(code)
+				.request(request)
+				.protocol(Protocol.HTTP_1_1)
+				.body(ResponseBody.create(null, ""))
+				.build();
+	}
+
+	/**
+	 * Hands the response to onResponseAsync or onResponse. The caller reads isAsyncResponse itself,
+	 * because the moment of that read differs between local and network responses.
+	 */
+	private Response deliverResponse(Response response, boolean async) throws IOException {
+		return async ? onResponseAsync(response) : onResponse(response);
+	}
+
+	/**
+	 * Starts a rebuilt copy of the request, rejecting a null request.
+	 */
+	private static Request.Builder newRequestBuilder(Request request) {
+		Preconditions.checkNotNull(request, "request can't be null");
+		return request.newBuilder();
+	}
+
+	/**
+	 * Starts a rebuilt copy of the response, rejecting a null response.
+	 */
+	private static Response.Builder newResponseBuilder(Response response) {
+		Preconditions.checkNotNull(response, "response can't be null");
+		return response.newBuilder();
+	}
 }
